The cursor offset checks in the formatter tests are hard to read. Each one puts the expected position before the offset it belongs to, and a failure reports two bare numbers without saying which offset was wrong. The right-aligned test also mixes in number formatter checks on different input. Make these checks read from offset to result and fail informatively, without losing any checked value.

The cursor tests check `originalToTransformed` and `transformedToOriginal` one offset at a time with `assertEquals`. JUnit takes the expected value first, so `assertEquals(5, mapping.originalToTransformed(4))` has to be read backwards to get "offset 4 goes to 5". With two small integers on every line and both directions in the same test, it is easy to confuse an offset with a result. The failure text does not help either, because it contains only the two results and not the offset that was asked for.

Take the "1234" input under the "##/##" mask. If the mapping forgot to count the "/", offset 4 would give 4. Today the first check then fails with expected 5 but was 4, and the remaining checks in that test do not run. I want the same mistake to be reported as expected {4=5, 2=2} but was {4=4, 2=2}. That names the offset and also shows that offset 2 is still right. When the mapping is correct, both forms pass on exactly the same values.

A small private helper, `assertOffsets`, does this. It takes one direction of the mapping as a function, followed by `offset to result` pairs, and compares the expected map with the map it computes for the same offsets. Taking a function of type `(Int) -> Int` means that one helper serves both directions through bound references such as `mapping::originalToTransformed`, and the test needs no further import for the mapping's type. I considered adding a message string to each existing `assertEquals`, but that would repeat the offset by hand on every line and could drift from the call. A loop of single assertions inside the helper would still stop at the first wrong offset, which is why I compare whole maps.

The last two checks in `reverseCursorMapsOnTheRightAlignedText` need separate attention. They build their own formatters for "12", one of them a `NumberFormatter`, in a test that is otherwise about "123" under a reverse mask. They are also the longest lines there, with construction, filtering and assertion all chained together. I give them their own test, so that a failure on "123" no longer hides them and the test name says what they cover. The comment about "12" moves with them, since it explains exactly that case.

Every offset checked today has to survive with the same expected result: 4 to 5 and 2 to 2 for the fixed mask, 5 to 4 and 3 to 2 on the way back, and likewise for the number and reverse cases. I add no new offsets such as 0, because this is about how the checks read and not about defining more cursor behaviour. The two directions remain separate calls, so a wrong result in the first still prevents the second from running within one test. That seems acceptable, because each call reports all of its own offsets at once.

@@ -33,29 +33,37 @@
         // "1234" shows as "12/34": after the fourth digit the cursor is at the end, and a tap after the "/" is after
         // the second digit.
         val mapping = FixedMaskFormatter("##/##").filter(AnnotatedString("1234")).offsetMapping
-        assertEquals(5, mapping.originalToTransformed(4))
-        assertEquals(2, mapping.originalToTransformed(2))
-        assertEquals(4, mapping.transformedToOriginal(5))
-        assertEquals(2, mapping.transformedToOriginal(3))
+        assertOffsets(mapping::originalToTransformed, 4 to 5, 2 to 2)
+        assertOffsets(mapping::transformedToOriginal, 5 to 4, 3 to 2)
     }
 
     @Test
     fun numberCursorMapsBetweenTypedDigitsAndTheGroupedText() {
         val mapping = NumberFormatter("#,###").filter(AnnotatedString("1234")).offsetMapping
-        assertEquals(5, mapping.originalToTransformed(4))
-        assertEquals(4, mapping.transformedToOriginal(5))
-        assertEquals(1, mapping.transformedToOriginal(2))
+        assertOffsets(mapping::originalToTransformed, 4 to 5)
+        assertOffsets(mapping::transformedToOriginal, 5 to 4, 2 to 1)
     }
 
     @Test
     fun reverseCursorMapsOnTheRightAlignedText() {
         // "123" shows as "1/23": the second digit ends at 3, and a tap after the "/" is after the first digit.
         val mapping = ReverseMaskFormatter("##/##").filter(AnnotatedString("123")).offsetMapping
-        assertEquals(3, mapping.originalToTransformed(2))
-        assertEquals(4, mapping.originalToTransformed(3))
-        assertEquals(1, mapping.transformedToOriginal(2))
+        assertOffsets(mapping::originalToTransformed, 2 to 3, 3 to 4)
+        assertOffsets(mapping::transformedToOriginal, 2 to 1)
+    }
+
+    @Test
+    fun cursorStaysAtTheEndOfShortRightAlignedText() {
         // "12" shows as "12" in both right-aligned masks, so the end of the input is the end of the text.
-        assertEquals(2, ReverseMaskFormatter("#,###").filter(AnnotatedString("12")).offsetMapping.originalToTransformed(2))
-        assertEquals(2, NumberFormatter("#,###,###,###").filter(AnnotatedString("12")).offsetMapping.originalToTransformed(2))
+        val reverse = ReverseMaskFormatter("#,###").filter(AnnotatedString("12")).offsetMapping
+        assertOffsets(reverse::originalToTransformed, 2 to 2)
+        val number = NumberFormatter("#,###,###,###").filter(AnnotatedString("12")).offsetMapping
+        assertOffsets(number::originalToTransformed, 2 to 2)
+    }
+
+    // Each pair is an offset and the offset it maps to. Comparing them as maps shows every pair in a failure.
+    private fun assertOffsets(mapOffset: (Int) -> Int, vararg pairs: Pair<Int, Int>) {
+        val expected = pairs.toMap()
+        assertEquals(expected, expected.mapValues { (offset, _) -> mapOffset(offset) })
     }
 }
